When campus code registration goes wrong, the presenter gives no trace of why. The error code and message that the base subscriber hands to onError are thrown away in all three requests, and sendCode has no error handling at all. Results that arrive after the view has detached vanish silently. A registration that goes out with an empty phone or random code leaves no sign either. I want the log to show, under one tag, when each request starts, what state the server returned, how long it took, why it failed, and when a result was dropped. Phone numbers, codes and names must stay out of the log.

The presenter runs three requests, verifyCode, sendCode and studentRegist. Each subscribes with an anonymous BaseSubscriber on the IO scheduler and observes on the main thread. The only outputs are calls on the view, and every one of them sits inside an isViewAttached check. Nothing here writes to the log, so the base subscriber's handling is the only diagnostic path, and what that does is probably generic.

The clearest gap is in the onError overrides. verifyCode and studentRegist receive errorCode and errorMessage, hide the progress and drop both strings. sendCode's onError is an empty body. Its comment says as much: errors get no handling beyond the base subscriber's. A failed "send me a code" leaves the user waiting with nothing on screen and nothing in the log.

The second gap is the isViewAttached guard. It keeps the presenter from touching a dead view, which is right. But when the check fails, the result disappears without a word. In verifyCode's onNext that means the campus code check result is lost. In sendCode's and studentRegist's onSuccess it means the code result or the UserInfo is lost. Someone chasing a "nothing happened after registering" problem cannot tell whether the server failed or the screen was already gone.

The third gap is in studentRegist's form building. courseTypeId, campusCode and name are added only when non-empty. phone and randomCode are always put, even when null or empty. That is deliberate, and I keep it: the server decides. But an empty phone or random code is the likely cause of a server rejection, and today nothing flags it before the request leaves.

I want one tag for the class and a few small private static helpers, so the wording is identical across the three requests. logFailure prints the request name, the elapsed milliseconds, errorCode and errorMessage at warn level. logResponse prints the request name, elapsed time, state and whether data came back, at debug level. logDropped names the request and what was dropped, at warn level, for the detached-view case. elapsedSince subtracts a start time from SystemClock.elapsedRealtime(). I use that clock rather than the wall clock so a clock change during a slow request cannot produce a negative duration. This needs imports for android.util.Log and android.os.SystemClock. Both are platform classes next to the TextUtils the file already imports.

The timing needs a start time in each method that the anonymous subscriber can read. I declare it as a final long local right before the RetrofitClient chain, so it compiles whether or not the build allows effectively-final captures. For the same reason I log sendCode's isRegister flag in the start line, outside the subscriber, and do not capture the parameter. That keeps the method signature untouched.

What goes into the log matters more than the amount. The campus code, phone number, random code and real name are user data, so none of their values are logged. For studentRegist I log only hashMap.keySet(), which shows which optional fields were included without their contents. On the response side I log the state and a boolean for getData() != null, never the UserInfo itself. errorMessage comes from the error path and is meant to describe a failure, so logging it is what the task asks for.

Where the response log goes is a real choice. verifyCode reports to the view from onNext, and its onSuccess is intentionally empty. sendCode and studentRegist report from onSuccess and only hide progress in onNext. onNext runs for every emission, whatever the state, so I put logResponse in onNext in all three and call it before super.onNext. super.onNext is probably what dispatches to onSuccess, so this order gives a response line followed by either a delivery or a "dropped" line. Logging in onSuccess would miss every non-success state, and those are the ones worth seeing. The dropped-result lines go in the else branch of the same isViewAttached check that guards delivery: in verifyCode's onNext and in the onSuccess of the other two. I leave onError's detached case unlogged, because all it loses there is a hideProgress call.

For studentRegist's form I add one start line with the field names. I also add a separate warn line when TextUtils.isEmpty(phone) or TextUtils.isEmpty(randomCode) is true, which says the request is being sent anyway. Behaviour does not change: the map still gets both entries, and showProgress and the request follow as before.

Take studentRegist(null, "C1", "1234", "p", "") as an example. Today the map gets campusCode, vo.phone, randomCode, registType and vo.createType, and nothing is logged. After the change, the same five entries go out. The log shows those five names in HashMap order, which is unspecified but fine for diagnostics, and there is no warning because "p" and "1234" are non-empty. Now call studentRegist(null, "C1", null, "", "Li"). The map still gets campusCode, vo.phone with "", randomCode with null, the two fixed types and vo.realName. In addition, a warning says phone or randomCode is empty.

For sendCode failing with errorCode "500" and message "busy" after 320 ms, the current code does nothing visible. After the change the log reads "sendCode failed after 320ms: errorCode=500, errorMessage=busy", and the view still receives nothing, as before.

Some comments become false or incomplete and have to change. sendCode's comment about errors getting no handling beyond the base subscriber's must say they are now logged and that the view still gets no code result. verifyCode's onNext comment describes the order inside onNext, so it must mention that the state is logged first and that a detached view gets nothing. studentRegist's onNext comment gets the same note about logging first. The file header summarises what each request does, so I add a sentence on logging so the overview stays complete. The comment with the five-entry example remains true and stays.

Nothing visible to callers changes. The public method names and parameters stay the same. The activity still creates the presenter with new SocietyRegisterPresenter() and calls the same methods. Every view call happens in the same order under the same conditions. The map sent to ServiceApi.studentRegist holds the same entries. The only extra work is some string building, clock reads, emptiness checks, log calls and a getData() null check, and getData() is probably a plain getter.

A test, probably a Robolectric one or one with a stubbed ServiceApi, should check a few things. An error reaching onError in each request produces exactly one warn line with both strings. A response arriving after the view detaches yields a "dropped" line and no view call. studentRegist with an empty phone logs the warning and still puts vo.phone. No log line ever contains the phone, random code, campus code or name that were passed in.

@@ -3,11 +3,16 @@
  * checks a campus code, sendCode asks for a code tied to it, and studentRegist submits the
  * registration form and returns a UserInfo. Each request runs on the IO scheduler and reports on
  * the main thread, and every view call is guarded by isViewAttached. The methods differ in where
- * results reach the view: verifyCode reports from onNext, the other two from onSuccess.
+ * results reach the view: verifyCode reports from onNext, the other two from onSuccess. Each
+ * request also logs, under one tag, when it starts, the state the server returned, how long it
+ * took, why it failed, and any result dropped because the view was already detached. Only field
+ * names and states are logged, never phone numbers, codes or names.
  */
 package com.landerix.study.ui.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmeren.student.lib.beans.ResponseBase;
 import com.valmeren.student.lib.beans.UserInfo;
@@ -25,6 +30,53 @@
 
 public class SocietyRegisterPresenter extends BasePresenter<SocietyRegisterView> {
 
+    private static final String TAG = "SocietyRegisterPresenter";
+
+    /**
+     * 计算请求从发出到当前回调所用的时间（毫秒）
+     *
+     * @param startedAt 请求发出时的 SystemClock.elapsedRealtime()
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * 记录请求失败的错误码和错误信息
+     *
+     * @param request      请求名称
+     * @param startedAt    请求发出的时间
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
+    private static void logFailure(String request, long startedAt, String errorCode, String errorMessage) {
+        Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + "ms: errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
+    }
+
+    /**
+     * 记录服务端返回的状态，以及是否带有数据（不记录数据内容）
+     *
+     * @param request   请求名称
+     * @param startedAt 请求发出的时间
+     * @param state     返回的状态
+     * @param hasData   是否带有数据
+     */
+    private static void logResponse(String request, long startedAt, Object state, boolean hasData) {
+        Log.d(TAG, request + " response after " + elapsedSince(startedAt) + "ms: state=" + state
+                + ", hasData=" + hasData);
+    }
+
+    /**
+     * 记录因界面已解绑而被丢弃的结果
+     *
+     * @param request 请求名称
+     * @param result  被丢弃的结果
+     */
+    private static void logDropped(String request, String result) {
+        Log.w(TAG, request + " " + result + " dropped: view is detached");
+    }
+
     /**
      * 校验当前的邀请码
      *
@@ -34,6 +86,8 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "verifyCode requested");
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .verifyCode(campusCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ResponseBase<ResponseCheckCampusCode>>() {
@@ -45,19 +99,25 @@
 
             @Override
             protected void onError(String errorCode, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
-            }
-            // super.onNext runs first, then the view receives both the data and the state for
-            // every emitted response, whatever that state is, so the view itself decides how to
-            // treat the code; progress is hidden afterwards.
+                logFailure("verifyCode", startedAt, errorCode, errorMessage);
+                if (isViewAttached()) {
+                    getView().hideProgress();
+                }
+            }
+            // The state and whether data came back are logged first, then super.onNext runs, then
+            // the view receives both the data and the state for every emitted response, whatever
+            // that state is, so the view itself decides how to treat the code; progress is hidden
+            // afterwards. A detached view receives nothing, and that is logged as well.
             @Override
             public void onNext(ResponseBase<ResponseCheckCampusCode> responseCheckCampusCodeResponseBase) {
+                logResponse("verifyCode", startedAt, responseCheckCampusCodeResponseBase.getState(),
+                        responseCheckCampusCodeResponseBase.getData() != null);
                 super.onNext(responseCheckCampusCodeResponseBase);
                 if (isViewAttached()) {
                     getView().getCheckCampusCode(responseCheckCampusCodeResponseBase.getData(),responseCheckCampusCodeResponseBase.getState());
                     getView().hideProgress();
+                } else {
+                    logDropped("verifyCode", "campus code check result");
                 }
 
             }
@@ -75,6 +135,8 @@
      */
     public void sendCode(String campusCode, boolean isRegister) {
         // This method shows no progress itself; onSuccess and onNext still call hideProgress.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sendCode requested, isRegister=" + isRegister);
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .sendSchoolCode(campusCode, isRegister)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -84,18 +146,22 @@
                         if (isViewAttached()) {
                             getView().hideProgress();
                             getView().codeSucceed(sendCodeBeanResponseBase);
+                        } else {
+                            logDropped("sendCode", "code result");
                         }
                     }
 
-                    // Errors get no handling beyond the base subscriber's, so the view receives no
-                    // code result.
+                    // Errors are only logged here on top of the base subscriber's handling, so the
+                    // view still receives no code result.
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
-
+                        logFailure("sendCode", startedAt, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onNext(ResponseBase sendCodeBeanResponseBase) {
+                        logResponse("sendCode", startedAt, sendCodeBeanResponseBase.getState(),
+                                sendCodeBeanResponseBase.getData() != null);
                         super.onNext(sendCodeBeanResponseBase);
                         if (isViewAttached()) {
                             getView().hideProgress();
@@ -142,6 +208,14 @@
             hashMap.put("vo.realName", name);
         }
 
+        // Only the field names go to the log, never their values. phone and randomCode are sent
+        // even when empty, so an empty one is flagged here before the request goes out.
+        Log.d(TAG, "studentRegist requested, fields=" + hashMap.keySet());
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(randomCode)) {
+            Log.w(TAG, "studentRegist: phone or randomCode is empty, sending the request anyway");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -157,18 +231,24 @@
                     // The view gets the UserInfo payload and the state as text, so a state of 1
                     // arrives as "1".
                     getView().studentRegistSucceed(studentRegisterBeanResponseBase.getData(), studentRegisterBeanResponseBase.getState() + "");
+                } else {
+                    logDropped("studentRegist", "registration result");
                 }
             }
 
             @Override
             protected void onError(String errorCode, String errorMessage) {
+                logFailure("studentRegist", startedAt, errorCode, errorMessage);
                 if (isViewAttached()) {
                     getView().hideProgress();
                 }
             }
             @Override
             public void onNext(ResponseBase<UserInfo> studentRegisterBeanResponseBase) {
-                // Progress is hidden again after the base handling of each emitted response.
+                // The state is logged first; progress is hidden again after the base handling of
+                // each emitted response.
+                logResponse("studentRegist", startedAt, studentRegisterBeanResponseBase.getState(),
+                        studentRegisterBeanResponseBase.getData() != null);
                 super.onNext(studentRegisterBeanResponseBase);
                 if (isViewAttached()) {
                     getView().hideProgress();
